The two-step verification screen has no way to say "we don't know yet". Passing null to setExpanded is treated as "off", so while the real state is still loading the screen offers the turn-on button. A user who already has verification on can briefly see it as off and tap to turn it on again. I'd like an opt-in option for screens that want a neutral look while the state is unknown: neither the turn-on button nor the expanded rows, just the plain title. The view should switch to the right group once a real value arrives. Screens that don't opt in should behave exactly as they do now.

Today setExpanded stores its argument in mExpanded and reduces it to a plain boolean with `expanded != null && expanded`. From that boolean it sets collapsedGroup to GONE or VISIBLE, sets expandedGroup the other way, and sets titleView to either two_step_on or two_step_verification. A comment says on purpose that null counts as off, so an unset value shows the turn-on button. That is a reasonable default for a screen that always knows its state before binding. It is wrong for a screen that binds first and then asks a server. In that gap, null is not "off", it is "unknown", and the view cannot tell the two apart.

The effect is concrete. setExpanded(null) today leaves collapsedGroup VISIBLE, expandedGroup GONE and the title two_step_verification. A user whose verification is already on sees the turn-on button until the real value arrives. If they tap it, the screen starts the enable flow for a feature that is already enabled. The fix belongs in this binder, because it is the only place that decides which group a Boolean maps to.

I don't want to change what null means for everyone. The activity inflates the binder through inflate(getLayoutInflater()) and relies on today's mapping, and the comment documents that mapping as intended. So the new behaviour is an option on the binder, off by default. With the option off, every call to setExpanded gives exactly the visibilities and title it gives now.

The option is a private boolean field, hideWhileUnknown, with a public setter setHideWhileUnknown(boolean) and a matching getter isHideWhileUnknown(). A caller has to name these, so the task may mention the option but the names live only here. I also considered a second "unknown" value, such as an int state. That would change the public signature of setExpanded, which the data-binding superclass defines, so a flag next to the existing Boolean is the less invasive choice.

The mapping currently sits inline in setExpanded. I'm moving it into a private applyExpanded() that reads mExpanded rather than a parameter. setExpanded then only stores the value and calls applyExpanded(). The setter for the new option calls applyExpanded() too, so turning the option on or off takes effect at once with the last stored state. There is no need to call setExpanded again.

Inside applyExpanded, the new branch comes first. If mExpanded is null and hideWhileUnknown is set, both collapsedGroup and expandedGroup go GONE, titleView gets two_step_verification, and the method returns. I chose that title because it is the neutral one; two_step_on would claim something we don't know. Otherwise the method runs the existing logic unchanged, with `mExpanded != null && mExpanded` in place of the old parameter expression. The "null counts as off" comment becomes false as written, so I'm moving it into the helper's doc, saying null counts as off unless the option is set. I'm also adding a sentence each to the header comment and the class Javadoc, since both describe setExpanded as a two-way switch.

Here are two examples. With the option set, setExpanded(null) gives collapsedGroup GONE, expandedGroup GONE and title two_step_verification, where today it gives collapsedGroup VISIBLE. A later setExpanded(true) gives collapsedGroup GONE, expandedGroup VISIBLE and title two_step_on, the same as today. setExpanded(false) still shows the turn-on button with the plain title, because false is not unknown.

One edge case is calling setHideWhileUnknown before setExpanded has ever run. mExpanded is then the superclass field's initial value, which is probably null. So setHideWhileUnknown(true) immediately hides both groups, which is exactly what a screen that is about to load wants. setHideWhileUnknown(false) in that state applies the usual null-as-off mapping and shows the turn-on button. That touches the views earlier than before, but only for a caller who uses the new setter, so existing callers see no change. Calling the setter repeatedly is harmless, because applyExpanded only sets visibilities and a title from stored state.

The email and phone rows are not involved. setHint and setCode write their text whatever the expanded state is. When both groups are hidden, those rows are probably inside expandedGroup and hidden with it; that depends on the layout, which I still have to check. setVariable, executeBindings and the other empty hooks stay as they are. Values still arrive only through the typed setters, and the new setter follows that same pattern.

A test should inflate the binder and check the visibilities and title text for each combination. With the option off, null, false and true must give exactly today's results. With the option on, null must hide both groups with the neutral title, while false and true must match the option-off results. A second test should set the state to null with the option on, then switch the option off, and confirm the turn-on button becomes visible without another setExpanded call. That proves the setter re-applies the state immediately.

Nothing stored or sent over the network changes. The flag exists only in memory on the binder, and mExpanded keeps holding exactly what the caller passed. The activity needs no change unless it wants the neutral loading look. If it does, it calls setHideWhileUnknown(true) right after inflating and sets the real value once it is known.

@@ -1,7 +1,8 @@
 /*
  * Binds the two-step verification screen by looking up its views by id and applying each value
  * directly when its setter is called. setExpanded switches between the collapsed and expanded
- * groups and retitles the screen; setHint and setCode rewrite the email and phone rows. The
+ * groups and retitles the screen, and can optionally hide both groups while the state is still
+ * unknown; setHint and setCode rewrite the email and phone rows. The
  * data-binding hooks are empty, so values reach the views only through these setters.
  */
 package com.beltadex.ant.ui.setting.settings.twostepverify;
@@ -22,7 +23,8 @@
  * The two-step verification screen's binding, made from the views of
  * res/layout/open_two_step_verify_view.xml by their ids. Expanded (verification on) shows the
  * change-password, email, phone and turn-off rows; collapsed shows the "turn on" button. The
- * hint is the recovery email, the code the recovery phone.
+ * hint is the recovery email, the code the recovery phone. With setHideWhileUnknown(true), a
+ * null expanded value shows neither group, for screens that are still loading the real state.
  */
 public class OpenTwoStepVerifyViewBinder extends OpenTwoStepVerifyViewBinding {
 
@@ -35,6 +37,12 @@
     private final TextView emailRow;
     private final TextView phoneRow;
 
+    /**
+     * When true, an unknown state (expanded null) hides both groups instead of showing the
+     * turn-on button. Off by default, so null still counts as off.
+     */
+    private boolean hideWhileUnknown;
+
     private OpenTwoStepVerifyViewBinder(View root) {
         super(null, root, 0, root.findViewById(R.id.title_view), (ImmersiveTitleBar) root.findViewById(R.id.title_bar));
         collapsedGroup = root.findViewById(R.id.collapsed_group);
@@ -45,6 +53,20 @@
 
     public static OpenTwoStepVerifyViewBinder inflate(@NonNull LayoutInflater inflater) {
         return new OpenTwoStepVerifyViewBinder(inflater.inflate(R.layout.open_two_step_verify_view, null, false));
+    }
+
+    /**
+     * Chooses what an unknown state shows. With hide set, a null expanded value hides both the
+     * turn-on button and the expanded rows and keeps the plain title, so the screen offers nothing
+     * until the real state is known. The currently stored state is applied again at once.
+     */
+    public void setHideWhileUnknown(boolean hide) {
+        this.hideWhileUnknown = hide;
+        applyExpanded();
+    }
+
+    public boolean isHideWhileUnknown() {
+        return hideWhileUnknown;
     }
 
     @Override
@@ -66,8 +88,22 @@
     @Override
     public void setExpanded(@Nullable Boolean expanded) {
         this.mExpanded = expanded;
-        // null counts as off, so an unset value shows the turn-on button.
-        boolean on = expanded != null && expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Shows the group for the stored expanded value. null counts as off, so an unset value shows
+     * the turn-on button, unless hideWhileUnknown is set, in which case both groups are hidden
+     * and the plain title is shown.
+     */
+    private void applyExpanded() {
+        if (mExpanded == null && hideWhileUnknown) {
+            collapsedGroup.setVisibility(View.GONE);
+            expandedGroup.setVisibility(View.GONE);
+            titleView.setText(R.string.two_step_verification);
+            return;
+        }
+        boolean on = mExpanded != null && mExpanded;
         collapsedGroup.setVisibility(on ? View.GONE : View.VISIBLE);
         expandedGroup.setVisibility(on ? View.VISIBLE : View.GONE);
         titleView.setText(on ? R.string.two_step_on : R.string.two_step_verification);
